A shared file shows up in WeChat as a bare card with only the file name. There is no way to add a line of description or a thumbnail image, even though the message type supports both. Callers want optional options for a description text and a thumbnail, so a shared PDF can carry a short summary and a cover picture. The thumbnail should be given the same two ways as the file itself: a full path, or a uni resource path resolved under the same app id. Existing calls that pass neither option must behave exactly as they do today.

Today shareFile2WX builds a WXFileObject from the file bytes and wraps it in a WXMediaMessage. The only thing it sets on that message besides the media object is `title`, which is the file name. The `description` and `thumbData` fields of the message stay empty, so the card the recipient sees carries nothing but the name. The module's job is to make sharing a local file from JavaScript pleasant. The missing description and thumbnail are the obvious gap in that job, not a generic concern.

The description is the easy half. It is a plain string option, and I set it on `mediaMessage.description` only when it is present and non-empty, using the same null-or-empty test the method already applies to `fullPath`, `fileName` and the others. If I left the empty-string case out, an explicit empty description would be indistinguishable in effect anyway, but the explicit check keeps the pattern uniform.

The thumbnail is the more interesting half, because it needs a path. The file itself can be given in two ways. One is `fullPath` directly. The other is `uniPath` plus `uniAppId`, which the method turns into a path under the app's external storage. It strips a leading underscore, takes the external files directory for "xx", cuts the trailing eight characters "files/xx", and appends "apps", the app id and the resource path. A thumbnail image very likely lives next to the file in the same uni resource tree, so asking callers to compute a full path for the thumbnail themselves would be awkward and inconsistent. I want `thumbFullPath` and `thumbUniPath` options that mirror `fullPath` and `uniPath`.

That means the path-building logic has to run twice, and today it is written inline inside the `if (fullPath == null ...)` branch. Copying it would duplicate the magic number eight and the underscore rule, which is exactly the kind of thing that drifts. So I pull it into a private helper, `resolveUniPath(resourcePath, uniAppId)`. The helper checks the app id, strips the underscore, computes the parent path and returns the joined path. The file branch and the thumbnail branch both call it.

The order and text of the existing exceptions must not move. Today an empty `uniPath` throws "文件路径不能为空！" before the app id is even looked at, and an empty app id throws "DCloud AppId不能为空！" after that. Existing tests pin both messages: one passes an empty uniPath with a valid app id, and one passes "a.txt" with an empty app id. I keep the resource-path check in shareFile2WX itself, where it is specific to the file, and move only the app-id check into the helper. The file branch therefore still checks the path first and the app id second, with identical messages. The helper never sees an empty resource path from either caller, because the thumbnail branch only calls it when `thumbUniPath` is non-empty.

For the thumbnail I reuse the same `uniAppId` option rather than inventing a second one. The resource tree is per uni app, and the file and its thumbnail belong to the same app. One consequence is worth stating: if a caller shares by `fullPath` but gives the thumbnail as `thumbUniPath` without a `uniAppId`, the helper throws the same "DCloud AppId不能为空！" NullPointerException. Nothing is sent. That is consistent with how a missing app id is treated for the file and seems better than silently dropping the thumbnail.

`thumbFullPath` wins over `thumbUniPath` when both are given, just as `fullPath` wins over `uniPath`. When neither is given, `thumbData` stays unset and the message is exactly what it is today.

Reading the thumbnail uses the existing `inputStreamToByte`. It reads the whole file and turns any failure into a RuntimeException. That is the right behaviour here too: a thumbnail path the caller asked for but which cannot be read is a caller error. It should surface the same way an unreadable file does, and no request should be sent. The thumbnail read happens after the file read and before `sendReq`, so either failure stops the share.

I deliberately do not check the thumbnail size myself. The WeChat SDK probably validates the size of `thumbData` when the request is checked, and `sendReq` would then refuse it. Duplicating a limit I would have to hard-code risks disagreeing with the SDK. The method does not look at the return value of `sendReq` today, and changing that belongs to a different task.

I also considered making the description default to something derived from the file, such as its size or extension. That would change what every existing share looks like, and callers who pass nothing expect the card to look as it does now. So both new fields are strictly opt-in. The class header comment says the message is titled with the file name; it stays true, but I extend it to mention the optional description and thumbnail and how the thumbnail path is given.

Here is an example. A caller passes uniPath "_doc/a.pdf", uniAppId "uni1", description "Q3 report" and thumbUniPath "_doc/a.png". Suppose the external files directory resolves to ".../Android/data/pkg/files/xx". Today the file resolves to ".../Android/data/pkg/apps/uni1/doc/a.pdf", and the message carries only the title "a.pdf"; the description and thumbnail options are ignored. With the new lines the file path is unchanged. The thumbnail resolves through the same helper to ".../Android/data/pkg/apps/uni1/doc/a.png", its bytes go into `thumbData`, and `description` is "Q3 report". A second example is an existing call with scene "favorite" and a fullPath only. It produces the same request as before: title from the file name, no description, no thumbnail, favorites scene.

Tests should pin several things. The two existing exception messages must stay in their current order. A share with `description` must set it on the message. A share with `thumbFullPath` must put exactly the file's bytes into `thumbData`. A share with `thumbUniPath` must resolve under the same `apps/<uniAppId>` directory as the file, with the leading underscore stripped. A `thumbUniPath` without a `uniAppId` must throw the app-id message. A call without any of the new options must leave `description` and `thumbData` unset.

@@ -3,6 +3,8 @@
  * shareFile2WX sends its request through the WeChat client that init creates and stores in iwxapi.
  * shareFile2WX takes a full path directly, or builds one from a uni resource path and app id. It
  * then reads the whole file into memory and wraps it as a file message titled with the file name.
+ * The message may also carry a description and a thumbnail image, the thumbnail given the same
+ * way as the file: a full path, or a uni resource path resolved with the same app id.
  * Finally it sends the message to a chat, or to favorites.
  */
 package io.dcloud.uniplugin;
@@ -51,28 +53,7 @@
                 throw new NullPointerException("文件路径不能为空！");
             }
 
-            // DCloudAppId判空
-            if (uniAppId == null || "".equals(uniAppId)) {
-                throw new NullPointerException("DCloud AppId不能为空！");
-            }
-
-            // 资源路径下头部下划线符号处理
-            if (resourcePath.startsWith("_")) {
-                // For example, "_doc/a.pdf" becomes "doc/a.pdf" before it is joined below.
-                resourcePath = resourcePath.substring(1);
-            }
-
-            // 获取应用外部文件目录下的xx目录
-            String rootPath = mUniSDKInstance.getContext().getExternalFilesDir("xx").getPath();
-
-            // 去掉末尾的"files/xx"（8个字符）
-            int end = rootPath.length() - 8;
-            // For example, ".../Android/data/pkg/files/xx" becomes ".../Android/data/pkg/", which
-            // keeps the trailing separator so "apps" can be appended directly.
-            String parentPath = rootPath.substring(0, end);
-
-            // 拼接文件资源文件路径path
-            fullPath = parentPath + "apps" + File.separator + uniAppId + File.separator + resourcePath;
+            fullPath = resolveUniPath(resourcePath, uniAppId);
             UniLogUtils.e("最终文件路径：" + fullPath);
         }
 
@@ -101,6 +82,26 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(wxFileObject);
         mediaMessage.title = fileName;
 
+        // 分享显示的描述
+        String description = options.getString("description");
+        if (description != null && !"".equals(description)) {
+            mediaMessage.description = description;
+        }
+
+        // 分享显示的缩略图，与文件一样可传完整路径或资源路径
+        String thumbPath = options.getString("thumbFullPath");
+        if (thumbPath == null || "".equals(thumbPath)) {
+            String thumbUniPath = options.getString("thumbUniPath");
+            if (thumbUniPath != null && !"".equals(thumbUniPath)) {
+                thumbPath = resolveUniPath(thumbUniPath, options.getString("uniAppId"));
+                UniLogUtils.e("缩略图路径：" + thumbPath);
+            }
+        }
+        if (thumbPath != null && !"".equals(thumbPath)) {
+            // A read failure surfaces as the helper's RuntimeException and no request is sent.
+            mediaMessage.thumbData = inputStreamToByte(thumbPath);
+        }
+
         String scene = options.getString("scene");
         // 初始化SendMessageToWX.Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -116,6 +117,35 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Builds the full path of a uni resource path under the app's apps/uniAppId directory. The
+     * resource path must not be empty; an empty app id is rejected here.
+     */
+    private String resolveUniPath(String resourcePath, String uniAppId) {
+        // DCloudAppId判空
+        if (uniAppId == null || "".equals(uniAppId)) {
+            throw new NullPointerException("DCloud AppId不能为空！");
+        }
+
+        // 资源路径下头部下划线符号处理
+        if (resourcePath.startsWith("_")) {
+            // For example, "_doc/a.pdf" becomes "doc/a.pdf" before it is joined below.
+            resourcePath = resourcePath.substring(1);
+        }
+
+        // 获取应用外部文件目录下的xx目录
+        String rootPath = mUniSDKInstance.getContext().getExternalFilesDir("xx").getPath();
+
+        // 去掉末尾的"files/xx"（8个字符）
+        int end = rootPath.length() - 8;
+        // For example, ".../Android/data/pkg/files/xx" becomes ".../Android/data/pkg/", which
+        // keeps the trailing separator so "apps" can be appended directly.
+        String parentPath = rootPath.substring(0, end);
+
+        // 拼接文件资源文件路径path
+        return parentPath + "apps" + File.separator + uniAppId + File.separator + resourcePath;
     }
 
     /**
